Gpp data that has been backed up and cleared cannot be brought back through this class. The values are written out as one block of JSON text for the active user or profile, their keys are deleted, and there the support ends, so any caller wanting the earlier consent state must know where that text lives and how to unpack it. Offer a way to restore the last backup. It should replace newer Gpp data as a whole, use the backup up, report whether anything was restored, and leave stored data alone when no usable backup exists. Backing up must behave as now.

The backup path in this class only goes one way. backupAndClearData calls moveToJsonAndClear, which takes the stored values out and deletes their keys, then it works out which user store is active and writes arguments.toString() there under OT_GPP_DATA_BACKUP. Nothing in that code reads the text back. A backup without a matching restore is half a feature, and the missing half belongs with the code that decides where the text goes.

The destination is the awkward part. It depends on two things: whether CmpConfig.isCmpMode is set, and whether OT_ENABLE_MULTI_PROFILE is on. With multi-profile off, the text goes into the default user store. With it on, the text goes through a RoutingSharedPreferences in CMP mode or a ProfilePreferences otherwise, both built with the id found under OT_ACTIVE_PROFILE_ID. A caller restoring by hand has to repeat all of that exactly, or it looks in the wrong place and finds nothing.

So the first thing I need is one answer to the question of which store holds the backup, used by both directions. I pull the selection out of backupAndClearData into a private method, openActiveUserStore, and let the backup and the restore both call it. Copying the branches into a second method would work on the first day, but the two copies could drift apart, and a drift here shows up as a restore that silently does nothing.

While moving the selection I can also flatten it. The two present branches differ only in the name of the store that holds the switch, the wrapper class, and a debug line that appears in CMP mode alone. The new method reads the mode once into a local, picks .OT_CMP_DEFAULT_USER or OTT_DEFAULT_USER from it, returns the default store early when the switch is off, and otherwise returns the right wrapper. The file names, the key names, the FALSE default and the CMP debug line all stay as they are.

There is a tempting shortcut that I leave alone. isMultiProfileEnabled already reads the same setting through PreferenceHelper.readBoolean, whereas the backup reads a string and hands it to BooleanParser. The two probably agree for ordinary values, but I would have to check how each treats odd ones, and a disagreement would move existing backups to a place nobody looks. The backup's own reading therefore goes with it into openActiveUserStore, and the comment that credits it to backupAndClearData has to name the new method instead.

The restore itself is restoreBackedUpData. It opens the active store, reads the text with a null default, and returns false if there is none. Otherwise it parses the text into a JSONObject, checks that it holds at least one key from the key table, clears the current Gpp data, saves the parsed values, removes the backup and returns true. For the writing I rely on the class's own clearGppData and saveJsonToPreferences, so the restored values go through the class's existing type handling.

The order of those steps matters more than the steps. Parsing and checking both come before the clear, so a damaged text or an unsuitable one costs the user nothing: the current values have not been touched when the method gives up. The backup is removed only after the values have been handed to the preferences, so a runtime failure in the middle leaves the text in place for another attempt. The removal uses apply(), the same call the backup uses.

Clearing first, instead of laying the old values over the current ones, is a deliberate choice. The individual Gpp keys describe one consent state together. If a value was absent when the backup was made but has been written since, a plain overlay would leave it standing beside older values, and the result would be a state that never existed. Replacing the whole set gives back what was there, including the gaps.

Using the backup up follows from the same concern. If the text stayed behind, a second call made much later would put old consent over whatever the user has chosen in the meantime. Once it is gone, a repeated call finds nothing and returns false. Only the new method removes the entry, so existing flows still find it where they do now. If other code reads OT_GPP_DATA_BACKUP directly, it still has to be checked before someone calls the restore ahead of it.

Take a store with IABGPP_HDR_Version at 1 and IABGPP_TCFEU2_DisclosedVendors at "101", and an empty JSONObject passed in as arguments. Today, after backupAndClearData, both keys are gone and the backup entry holds a small object with those two entries, which just sits there. With the new code the backup produces the same entry in the same store, and a following restoreBackedUpData should put back the integer 1 and the string "101", drop the entry and return true.

The second example is the empty backup. If there are no Gpp values and the JSONObject passed in is empty, the backup text is {}. That is valid JSON, so parsing alone would accept it, and the clear would then wipe any consent saved since, with nothing to replace it. The check against the key table catches this and returns false with everything left as it was. It matters because backing up twice in a row probably leads exactly here.

I use the key table for that check, not the object's length, because arguments belongs to the caller and may already carry unrelated entries. An object with only such entries has a length above zero yet nothing to restore. One limit remains: the table holds one of two UseNonStandard keys, depending on the template, so if the template changes between backup and restore, that single value probably does not come back. That seems right to me, since it belongs to the other template.

With multi-profile on, the restore looks in the store of whichever profile is active when it is called. A backup made under one profile is not found from another, which is the separation those wrappers presumably exist for. For existing callers nothing shifts: PreferenceStore builds this class to call clearGppData, and DefaultSpHelper reads keyTypes, and neither name nor meaning changes. The new method is purely additional, and backupAndClearData keeps its signature and its catch of JSONException.

Tests should pin down the round trip with one integer and one string value, a newer key that was absent from the backup being gone afterwards, and a second restore returning false. They should also cover a missing entry, {}, an object with only foreign entries, and a broken text such as a lone opening brace, each returning false with current values intact. Last, the round trip deserves a run in all four combinations of CMP mode and multi-profile, because the store selection is what I am rearranging.

@@ -5,7 +5,7 @@
  * written, read or removed by them. Building the table reads the default user store, or a
  * per-profile store when multi-profile is on, to choose between two UseNonStandard keys.
  * backupAndClearData moves stored values into a JSON object, deletes the keys, and saves the JSON
- * text under one backup key.
+ * text under one backup key; restoreBackedUpData puts those values back and drops the backup.
  */
 package com.lansano.otpublishers.headless.gpp;
 
@@ -43,6 +43,10 @@
     private static final int VAL_INT = 10;
     private static final int VAL_STRING = 30;
     /**
+     * Key in the active user store that holds the JSON text of the last Gpp data backup.
+     */
+    private static final String BACKUP_KEY = "OT_GPP_DATA_BACKUP";
+    /**
      * Maps each known preference key to VAL_INT or VAL_STRING; it is public and mutable, and
      * initKeyTypes only adds entries, so a second call keeps keys from the first, such as the
      * other UseNonStandard key.
@@ -55,7 +59,7 @@
     @NonNull
     public final PreferenceStore preferences;
     /**
-     * Kept so initKeyTypes and backupAndClearData can open SharedPreferences files by name.
+     * Kept so initKeyTypes and openActiveUserStore can open SharedPreferences files by name.
      */
     public final Context context;
 
@@ -257,8 +261,33 @@
     }
 
     /**
+     * Opens the store that holds the Gpp backup: the default user store, or with multi-profile on
+     * the view of the active profile, which is a RoutingSharedPreferences in CMP mode and a
+     * ProfilePreferences otherwise.
+     */
+    private SharedPreferences openActiveUserStore() {
+        final boolean isCmpMode = CmpConfig.isCmpMode;
+        final SharedPreferences defaultUserStore = context.getSharedPreferences(
+                "com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", Context.MODE_PRIVATE);
+        final SharedPreferences multiProfileStore = new DefaultUserPreferences(context,
+                isCmpMode ? ".OT_CMP_DEFAULT_USER" : "OTT_DEFAULT_USER", Context.MODE_PRIVATE)
+                .getSharedPreferences();
+
+        if (!BooleanParser.parseBoolean(multiProfileStore
+                .getString("OT_ENABLE_MULTI_PROFILE", Boolean.FALSE.toString()))) {
+            return defaultUserStore;
+        }
+        final String activeprofileId = defaultUserStore.getString("OT_ACTIVE_PROFILE_ID", "");
+        if (isCmpMode) {
+            OTLogger.log("OTCMP", Log.DEBUG, "activeprofileId = " + activeprofileId);
+            return new RoutingSharedPreferences(context, defaultUserStore, activeprofileId);
+        }
+        return new ProfilePreferences(context, defaultUserStore, activeprofileId);
+    }
+
+    /**
      * Passes Boolean.FALSE as the default argument to PreferenceHelper.readBoolean;
-     * backupAndClearData reads the same setting another way, parsing its string value with
+     * openActiveUserStore reads the same setting another way, parsing its string value with
      * BooleanParser.
      */
     private static boolean isMultiProfileEnabled(SharedPreferences preferencesStorageMultiProfile) {
@@ -358,57 +387,56 @@
         // failure stay removed.
         try {
             moveToJsonAndClear(arguments);
-            // The same default user store as in initKeyTypes, named here by the joined literal.
-            final SharedPreferences sharedPreferences = context.getSharedPreferences(
-                    "com.lansano.otpublishers.headless.preferenceOTT_DEFAULT_USER", Context.MODE_PRIVATE);
-
-            final SharedPreferences sharedPreferencesWithMultiProfileData;
-            final boolean isMultiProfileEnabled;
-
-            if (CmpConfig.isCmpMode) {
-                SharedPreferences preferencesStorageMultiProfile = new DefaultUserPreferences(context,
-                        ".OT_CMP_DEFAULT_USER", Context.MODE_PRIVATE)
-                        .getSharedPreferences();
-
-                // As in initKeyTypes, CMP mode routes the active profile through
-                // RoutingSharedPreferences and the other mode through ProfilePreferences; with
-                // multi-profile off the backup goes to the default user store itself.
-                isMultiProfileEnabled = BooleanParser.parseBoolean(preferencesStorageMultiProfile
-                        .getString("OT_ENABLE_MULTI_PROFILE", Boolean.FALSE.toString()));
-
-                if (isMultiProfileEnabled) {
-                    String activeprofileId = sharedPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
-                    OTLogger.log("OTCMP", Log.DEBUG, "activeprofileId = " + activeprofileId);
-                    sharedPreferencesWithMultiProfileData =
-                            new RoutingSharedPreferences(context, sharedPreferences, activeprofileId);
-                } else {
-                    sharedPreferencesWithMultiProfileData = sharedPreferences;
-                }
-            } else {
-                SharedPreferences preferencesStorageMultiProfile = new DefaultUserPreferences(context,
-                        "OTT_DEFAULT_USER", Context.MODE_PRIVATE)
-                        .getSharedPreferences();
-
-                isMultiProfileEnabled = BooleanParser.parseBoolean(preferencesStorageMultiProfile
-                        .getString("OT_ENABLE_MULTI_PROFILE", Boolean.FALSE.toString()));
-
-                if (isMultiProfileEnabled) {
-                    String activeprofileId = sharedPreferences.getString("OT_ACTIVE_PROFILE_ID", "");
-                    sharedPreferencesWithMultiProfileData = new ProfilePreferences(context, sharedPreferences, activeprofileId);
-                } else {
-                    sharedPreferencesWithMultiProfileData = sharedPreferences;
-                }
-            }
-
-            // The whole JSON text replaces any earlier value under OT_GPP_DATA_BACKUP; apply()
+            // The whole JSON text replaces any earlier value under BACKUP_KEY; apply()
             // updates memory at once and writes to disk in the background, reporting no result.
-            sharedPreferencesWithMultiProfileData.edit()
-                    .putString("OT_GPP_DATA_BACKUP", arguments.toString())
+            openActiveUserStore().edit()
+                    .putString(BACKUP_KEY, arguments.toString())
                     .apply();
         } catch (final JSONException e) {
             // Only JSONException is caught here; other runtime exceptions reach the caller.
             ErrorLogHelper.log("GppDataStoragebackupAndClearDataFromGppKeys failed:", e, Log.ERROR, "OneTrust");
         }
+    }
+
+    /**
+     * Puts the Gpp data saved by {@link #backupAndClearData(JSONObject)} back under its own keys
+     * and drops the backup. Gpp data stored since then is replaced as a whole, not merged.
+     *
+     * @return true if data was restored; false, with stored data unchanged, if there is no usable
+     * backup for the active user
+     */
+    public final boolean restoreBackedUpData() {
+        final SharedPreferences backupStore = openActiveUserStore();
+        final String backup = backupStore.getString(BACKUP_KEY, null);
+        if (StringUtils.isNullOrEmpty(backup)) {
+            return false;
+        }
+        try {
+            // Parsed and checked before the clear, so an unusable backup costs no current data.
+            final JSONObject values = new JSONObject(backup);
+            if (!containsGppData(values)) {
+                return false;
+            }
+            clearGppData();
+            saveJsonToPreferences(values);
+            backupStore.edit().remove(BACKUP_KEY).apply();
+            return true;
+        } catch (final JSONException e) {
+            ErrorLogHelper.log("GppDataStorage restoreBackedUpData failed:", e, Log.ERROR, "GppDataStorage");
+            return false;
+        }
+    }
+
+    /**
+     * Looks for table keys only, as a backup may also hold unrelated entries of its caller.
+     */
+    private boolean containsGppData(JSONObject values) {
+        for (final String key : keyTypes.keySet()) {
+            if (values.has(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
